The job detail screen spells out its popups by hand wherever one is needed. The three resume prompts repeat the same setup and button wiring and differ only in wording and in what the right button does. The phone and map choosers repeat the same display call. The code that sends the resume sits several levels deep inside one of those prompts, so it is hard to find and read. Please remove this repetition and make resume sending readable by itself. Texts, button behaviour, request fields and toasts must stay exactly as they are.

The resume prompts in this fragment are three copies of one recipe. Each creates a CommonCenterPopup, sets a title, sets the left text to "取消", sets a right text, wires a right handler that does something and then dismisses, wires a left handler that only dismisses, and hands the popup to XPopup.Builder. Only three things vary: the title, the right text, and the work done before the dismiss. Everything else is the same code typed again.

The cost shows up when someone has to change or check one of them. To confirm that all three prompts close after the right button is pressed, I have to read three separate handlers. If the cancel label or the display options ever change, three places have to change together, and nothing in the code ties them to each other.

The middle prompt is the worst one to read. Its right handler builds the request map, calls sendResume on the personal API, and declares a CommonSubscriber with both result methods inline. That is an anonymous subscriber inside a lambda inside the branches on type and getIsPerfect. The request is the important part of that branch, yet it is the deepest thing in it, and the lines that configure the popup end up far away from the lines that show it.

So I want two things out of the branches. The first is the popup recipe, which becomes showTwoButtonPopup, taking the title, the right text and an action. The second is the request itself, which becomes submitResume, taking the posting and the resume bean. After that, each branch states in two lines which question it asks and what happens on agreement.

The action parameter is a plain Runnable. I do not want to name whatever listener type setRightButtomClick declares, because a caller of the helper should not have to deal with it, and a lambda inside the helper adapts one to the other. Runnable is already used in this class's style of code and needs no import. The helper wraps it so that the dismiss always follows the action and cannot be forgotten at a call site.

The order inside that wrapper matters. Today both resume shortcuts call startActivity first and dismiss second, and the send prompt subscribes the request first and dismisses second. The helper runs the action and then dismisses, so each prompt keeps its sequence. If an action throws, the dismiss is skipped, and that is also what happens with the present handlers. I keep the left label fixed inside the helper, since all three prompts use "取消" and a parameter for it would only bring the repetition back.

The two list popups are a different case. The phone chooser and the map chooser both end with the same three-line builder call on a BottomListPopupWindow, but their select handlers have little in common: one opens the dialer, the other picks a navigation app. I leave the handlers where they are and share only the display step, as showCustomPopup. The two-button helper ends in the same call, so the builder chain exists once in the regions I touch.

For showCustomPopup I need a parameter type that covers both popup classes. The library's asCustom takes a BasePopupView, and both classes are already passed to it, so that is the natural type. It needs one import next to the existing XPopup one. The popup object handed to the library is the same object as before, so its runtime class and whatever the library derives from it do not change.

I consider a heavier alternative for the choosers, a helper that also builds the BottomListPopupWindow from a list and a handler. That would need either the listener's type name in the signature or a new interface just for this class. For two uses it is not worth it, and it would hide the differing part rather than the repeated part. I also leave the two startActivity calls for PersonalResumeActivity inline, because each is a single expression that says plainly where the button leads.

submitResume takes the whole ResumeInfoBean instead of just an id. The map needs "resumeId" from bean.getId(), and passing the bean keeps the existing concatenation untouched without my having to commit to the id's type in a signature. The notes about field types and about jobsId coming from getId move with the map, since that is where a reader needs them. The remark that the popup closes before the outcome is known now belongs partly to the helper and partly to the request method, so I word it in both from their own side.

Take a posting whose getId is 57 and a resume with getId 9 and getIsPerfect equal to 1, on the type 1 path. Today the prompt asks "您的简历已完善，是否投递简历？" with "确定" on the right. Pressing it sends jobsId "57" and resumeId "9" and closes the popup, and a success later shows "简历投递成功，七天内不可重复投递~". With the helper, the same title and label go in, the Runnable calls submitResume with the same posting and bean, the same two strings enter the map, and the popup is dismissed right after the subscription.

Now take getIsPerfect equal to 0. On type 1 the user sees "您的简历还不完善，建议完善后再投递简历？" with "完善简历", and on type 0 "您尚未创建简历，请创建后再联系" with "创建简历". Both right buttons start PersonalResumeActivity and then close the popup, before and after. No send request is made on either path, because submitResume is reached only from the branch where the flag is 1.

Nothing outside this class has to follow. JobDetailActivity creates the fragment through getInstance and reads the posting with getmIntentJobDetailInfo, and neither is involved here. The three new methods are private, so they widen no interface. Their names are specific enough that a clash with something inherited from the base fragment is unlikely, though a build settles that for certain.

A test should pin down the parts that are easy to disturb in a move like this. For each of the three prompts it should check the title, both labels, and that the right button performs its action once and closes the popup, while the left button only closes it. For sending, it should capture the map and compare all six keys, with jobsId taken from getId, and check that a failure toast still begins with "简历投递失败：" followed by the message. The phone and map choosers need only a check that they still appear and react to a selection.

@@ -63,6 +63,7 @@
 import com.solladex.lorvivo.util.data.ACacheUtil;
 import com.solladex.lorvivo.util.ui.TextColorSizeHelper;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.taltevan.util.StringUtils;
 import com.taltevan.util.ToastUtils;
 import com.taltevan.widget.CircleImageView;
@@ -471,10 +472,7 @@
                 intent.setData(data1);
                 mContext.startActivity(intent);
             });
-            new XPopup.Builder(mContext)
-                    .asCustom(bottomListPopupWindow)
-                    .show();
-
+            showCustomPopup(bottomListPopupWindow);
         }
     }
 
@@ -509,89 +507,78 @@
                             if (info.getIsPerfect() == 1) {
                                 mPresenter.queryJobPhone(data.getUserId(), ACacheUtil.getInstance().getUserId());
                             } else {//简历暂未完善，弹框提示
-
-                                CommonCenterPopup commonCenterPopup = new CommonCenterPopup(mContext);
-                                commonCenterPopup.setTitle("您尚未创建简历，请创建后再联系");
-                                commonCenterPopup.setLeftText("取消");
-                                commonCenterPopup.setRightText("创建简历");
-                                commonCenterPopup.setRightButtomClick(() -> {
-                                    mContext.startActivity(new Intent(mContext, PersonalResumeActivity.class));
-                                    commonCenterPopup.dismiss();
-                                });
-                                commonCenterPopup.setLeftButtomClick(() -> {
-                                    commonCenterPopup.dismiss();
-                                });
-                                new XPopup.Builder(mContext)
-                                        .asCustom(commonCenterPopup)
-                                        .show();
-
+                                showTwoButtonPopup("您尚未创建简历，请创建后再联系", "创建简历",
+                                        () -> mContext.startActivity(new Intent(mContext, PersonalResumeActivity.class)));
                             }
                         } else if (type == 1) {//发送人才
                             // Send path: a complete resume asks for confirmation before posting.
                             // The resume id comes from the outer bean, not from its detail info.
                             if (info.getIsPerfect() == 1) {
-                                CommonCenterPopup commonCenterPopup = new CommonCenterPopup(mContext);
-                                commonCenterPopup.setTitle("您的简历已完善，是否投递简历？");
-                                commonCenterPopup.setLeftText("取消");
-                                commonCenterPopup.setRightText("确定");
-                                commonCenterPopup.setRightButtomClick(() -> {
-                                    // Company and job fields are sent as strings, while the
-                                    // poster's and current user's ids go in as returned. jobsId
-                                    // here is taken from getId, not from getJobsId.
-                                    Map<String, Object> maps = new HashMap<>();
-                                    maps.put("companyId", "" + data.getCompanyId());
-                                    maps.put("companyName", "" + data.getCompanyName());
-                                    maps.put("jobsId", "" + data.getId());
-                                    maps.put("sysUserId", data.getUserId());
-                                    maps.put("userId", ACacheUtil.getInstance().getUserId());
-                                    maps.put("resumeId", "" + bean.getId());
-
-                                    Disposable subscribe = HttpManager.getPersonalApi().sendResume(maps)
-                                            .compose(YzbRxSchedulerHepler.handleResult())
-                                            .subscribeWith(new CommonSubscriber<SendResumeResultBean>() {
-                                                @Override
-                                                protected void onFail(String msg, int code, boolean isNet) {
-                                                    showToast("简历投递失败：" + msg);
-                                                }
-
-                                                @Override
-                                                protected void onSuccess(@NonNull SendResumeResultBean result) {
-                                                    showToast("简历投递成功，七天内不可重复投递~");
-                                                }
-                                            });
-                                    // The popup closes as soon as the request is subscribed; the
-                                    // outcome appears later as a toast from the subscriber.
-                                    commonCenterPopup.dismiss();
-                                });
-                                commonCenterPopup.setLeftButtomClick(() -> {
-                                    commonCenterPopup.dismiss();
-                                });
-                                new XPopup.Builder(mContext)
-                                        .asCustom(commonCenterPopup)
-                                        .show();
-
+                                showTwoButtonPopup("您的简历已完善，是否投递简历？", "确定",
+                                        () -> submitResume(data, bean));
                             } else {//简历不完善
                                 // Incomplete resume: the user can open the resume editor. No send
                                 // request is made on this branch.
-                                CommonCenterPopup commonCenterPopup = new CommonCenterPopup(mContext);
-                                commonCenterPopup.setTitle("您的简历还不完善，建议完善后再投递简历？");
-                                commonCenterPopup.setLeftText("取消");
-                                commonCenterPopup.setRightText("完善简历");
-                                commonCenterPopup.setRightButtomClick(() -> {
-                                    mContext.startActivity(new Intent(mContext, PersonalResumeActivity.class));
-                                    commonCenterPopup.dismiss();
-                                });
-                                commonCenterPopup.setLeftButtomClick(() -> {
-                                    commonCenterPopup.dismiss();
-                                });
-                                new XPopup.Builder(mContext)
-                                        .asCustom(commonCenterPopup)
-                                        .show();
-
+                                showTwoButtonPopup("您的简历还不完善，建议完善后再投递简历？", "完善简历",
+                                        () -> mContext.startActivity(new Intent(mContext, PersonalResumeActivity.class)));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the resume to the posting. The outcome appears later as a toast from the subscriber.
+     */
+    private void submitResume(final JobPositionInfo data, final ResumeInfoBean bean) {
+        // Company and job fields are sent as strings, while the poster's and current user's ids
+        // go in as returned. jobsId here is taken from getId, not from getJobsId.
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("companyId", "" + data.getCompanyId());
+        maps.put("companyName", "" + data.getCompanyName());
+        maps.put("jobsId", "" + data.getId());
+        maps.put("sysUserId", data.getUserId());
+        maps.put("userId", ACacheUtil.getInstance().getUserId());
+        maps.put("resumeId", "" + bean.getId());
+
+        Disposable subscribe = HttpManager.getPersonalApi().sendResume(maps)
+                .compose(YzbRxSchedulerHepler.handleResult())
+                .subscribeWith(new CommonSubscriber<SendResumeResultBean>() {
+                    @Override
+                    protected void onFail(String msg, int code, boolean isNet) {
+                        showToast("简历投递失败：" + msg);
+                    }
+
+                    @Override
+                    protected void onSuccess(@NonNull SendResumeResultBean result) {
+                        showToast("简历投递成功，七天内不可重复投递~");
+                    }
+                });
+    }
+
+    /**
+     * Shows a centered popup whose left button only cancels. The right button runs the action and
+     * then closes the popup, without waiting for any request the action has started.
+     */
+    private void showTwoButtonPopup(String title, String rightText, final Runnable rightAction) {
+        CommonCenterPopup commonCenterPopup = new CommonCenterPopup(mContext);
+        commonCenterPopup.setTitle(title);
+        commonCenterPopup.setLeftText("取消");
+        commonCenterPopup.setRightText(rightText);
+        commonCenterPopup.setRightButtomClick(() -> {
+            rightAction.run();
+            commonCenterPopup.dismiss();
+        });
+        commonCenterPopup.setLeftButtomClick(() -> {
+            commonCenterPopup.dismiss();
+        });
+        showCustomPopup(commonCenterPopup);
+    }
+
+    private void showCustomPopup(BasePopupView popup) {
+        new XPopup.Builder(mContext)
+                .asCustom(popup)
+                .show();
     }
 
     private String getCityName() {
@@ -639,9 +626,7 @@
                         break;
                 }
             });
-            new XPopup.Builder(mContext)
-                    .asCustom(bottomListPopupWindow)
-                    .show();
+            showCustomPopup(bottomListPopupWindow);
         }
 
     }
